The notification settings screen misbehaves when it is loaded more than once or when a switch is tapped quickly. Each further load makes every later tap get sent and tracked one more time, and it blanks the settings already shown. Quick taps on one switch run in parallel, so the last answer may not belong to the last tap, and two failed taps leave the switch on the wrong value.

Repeated loads should only refresh what is shown, and an older refresh should not overwrite a newer one. Each tap should be sent once, in order per switch. A failed tap should restore the last confirmed value, and no kind of use-case failure should stop the screen responding.

The root of the first problem is that loadSubscriptions does two jobs. It asks for fresh data, and it also builds the whole event pipeline and adds it to disposables. Nothing checks whether a pipeline already exists. The events subject delivers each event to every subscriber, so after two calls there are two complete sets of transformers listening to the same taps.

NotificationSettingFragment calls loadSubscriptions on a view model obtained through viewModels, and that view model probably outlives the fragment's view. If the call sits in a view callback, coming back to the screen is enough to trigger a second load. With two pipelines, one MasterToggleEvent(true) runs updateSubscription(true) twice, and each pipeline folds its own ToggleSuccess(true), so the success is also tracked twice. A third load makes it three.

A second pipeline also starts its scan from a fresh NotificationSettingState(), and that seed is posted before any result. The screen therefore receives an empty state although loadSubscriptions has just set isToUpdateList and feedSubscriptions on the state that was showing. Those two assignments only make sense if the refresh continues from that same state.

So I want one pipeline per view model. The first loadSubscriptions builds it, and later calls dispatch a RefreshEvent into it, which the refresh branch already handles. I prefer this to disposing the old pipeline and building another each time, because a rebuild still posts the empty seed and forgets which taps are waiting for an answer.

A plain "already started" flag is not enough. If the pipeline ends with an error, the subscriber only logs it through Timber, and today another loadSubscriptions brings the screen back. I keep that recovery by holding the subscription as a Disposable and testing isDisposed, since the RxJava observer behind subscribe reports itself as disposed after onError.

The replay(1).autoConnect() pair needs care here. autoConnect does not disconnect when its subscriber goes away, so an error thrown inside scan ends the subscriber while the upstream still listens to events. A rebuild at that point would bring back the double handling. I therefore keep the connection that autoConnect can hand over and dispose it before building a replacement. I do not tie that connection to disposables, because today a toggle request in flight survives disposal of the subscriber, and closing the screen should not start cancelling it.

The refresh branch uses flatMap, so two overlapping fetches can finish in either order and the older answer can land last. Now that repeated loads go through this branch, that matters more. switchMap drops the earlier fetch as soon as a newer RefreshEvent arrives, which is safe for a read because only the newest answer is of interest.

For the toggles, switchMap is the wrong tool: cancelling a write does not tell me whether the server has already applied it. flatMap is wrong as well, because on followed by off can reach the server in the reverse order. concatMap holds the second request back until the first one ends, so the last tap is also the last one handled. Feed tiles are independent of each other, so one queue for all of them would let a slow tile block the rest. Grouping the tile events by savedSearchId and composing updateFeedSubscriptionTransformer onto each group gives one queue per tile, with the transformer otherwise still working on a plain stream of events.

Ordering alone does not repair the failure value. Today a failure carries !event.isActive, which assumes that the tap before it succeeded. Take a switch that is off, tapped on and then off, with both requests failing in that order. The first yields ToggleFailure(false) and the second yields ToggleFailure(true), so the switch ends up on although the server never accepted anything.

I need to remember the confirmed value across a run of taps. PendingTaps does this for one switch. When a tap arrives and nothing is unanswered, the confirmed value is the opposite of the request, exactly as today. A success replaces it with the requested value, and a failure reads it. In the same example the first tap records false, the second leaves it alone because one tap is still waiting, and both failures yield false. If the first request succeeds and only the second fails, the confirmed value becomes true and the failure yields true, which is right. A single failed tap gives the same value as it does now.

I considered keeping the confirmed value for the whole life of the pipeline, but a refresh may bring a different value from the server, and a remembered one would then be stale. Starting again from the next tap whenever the queue is empty avoids that without teaching the tracker about refreshes. The tap has to be recorded before concatMap, while it is still queued, and answers may arrive on another thread than taps, so the methods are synchronized. Creating the tracker inside each transformer gives a rebuilt pipeline, and each tile group, its own instance.

All three onErrorReturn handlers cast with e as Exception. If a use case signals some other Throwable, such as an AssertionError, the cast throws inside the handler and the pipeline ends. One shared reportFailure can wrap such a Throwable in a RuntimeException, post it and return it for the failure result. An ordinary Exception still reaches the error LiveData unchanged.

Queueing has a cost: a request that never ends blocks later taps on that switch. The master update ends by itself, since it is a Completable followed by Observable.just. For the tile updater I still have to check that its Observable completes after its answer, because flatMap tolerates one that stays open and concatMap does not. A later tap also shows its in-progress result only when its own request starts, which I accept.

Tests should drive the use cases with subjects the test controls. Loading twice and then toggling once must call updateSubscription exactly once, and the second load must post no empty state. Two overlapping refreshes must keep only the second answer. On then off must hold back the second call until the first completes, while a tap on another tile goes out at once. Two failures in a row must leave the switch at its starting value, for the master switch and for a tile. Finally, an AssertionError from a use case must reach error as a wrapped exception, and a tap afterwards must still be sent.

@@ -4,8 +4,9 @@
  * fetch, master-toggle and feed-tile use cases. scan folds every result they emit through
  * mapResultToState into a new NotificationSettingState, which is posted to the state LiveData.
  * Use-case failures become failure results, so the loop keeps running, and each one is also posted
- * to the error LiveData. loadSubscriptions must run first to build the loop, and toggle successes
- * are reported to analytics.
+ * to the error LiveData. The first loadSubscriptions call builds the loop, and later calls only ask
+ * it for a refresh. Taps on one switch are sent one at a time, in order. Toggle successes are
+ * reported to analytics.
  */
 package app.notificationsettings
 
@@ -22,6 +23,7 @@
 import com.dalvitor.mediaportal.presentation.settings.notification.NotificationSettingFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import session.UpdateSubscriptionUseCase
@@ -49,22 +51,33 @@
     val error: LiveData<Event<Exception>> = mutableError
 
     /**
+     * The one running event pipeline. It counts as stopped once it is disposed or has ended with
+     * an error, and only then does loadSubscriptions build another.
+     */
+    private var pipeline: Disposable? = null
+
+    /**
+     * Upstream half of the pipeline. autoConnect keeps it running after its subscriber is gone, so
+     * it has to be disposed separately before a replacement is built.
+     */
+    private var pipelineConnection: Disposable? = null
+
+    /**
      * dispatch to load subscription, full refresh
      */
     private val loadSubscriptionTransformer =
         ObservableTransformer<NotificationSettingsEvents.RefreshEvent, NotificationSettingsResult.SubscriptionResult> { action ->
-            action.flatMap {
-                // flatMap starts a fetch for each RefreshEvent without cancelling earlier ones, so
-                // overlapping refreshes can interleave their results. Each fetch emits
-                // SubscriptionLoading first, then success or failure.
+            action.switchMap {
+                // A newer RefreshEvent replaces a fetch that is still running, so an older answer
+                // cannot overwrite a newer one. Each fetch emits SubscriptionLoading first, then
+                // success or failure.
                 getSubscriptionUseCase.execute()
                     .map<NotificationSettingsResult.SubscriptionResult> { NotificationSettingsResult.SubscriptionResult.SubscriptionSuccess(it) as NotificationSettingsResult.SubscriptionResult }
                     .cast(NotificationSettingsResult.SubscriptionResult::class.java)
                     .onErrorReturn { e: Throwable ->
-                        val exception = e as Exception
                         // The error is posted to the error LiveData and also returned as a result,
                         // so scan still sees the failure and resets the state.
-                        mutableError.postValue(Event(exception))
+                        val exception = reportFailure(e)
                         // onErrorReturn turns the error into a normal item; otherwise the inner
                         // error would pass through flatMap and end the whole merged stream, and
                         // later events would go unhandled.
@@ -79,7 +92,10 @@
      */
     private val updateSubscriptionTransformer =
         ObservableTransformer<NotificationSettingsEvents.MasterToggleEvent, NotificationSettingsResult.ToggleResult> { action ->
-            action.flatMap { event ->
+            val taps = PendingTaps()
+            // concatMap holds a later tap back until the request before it has ended, so the last
+            // tap is also the last one the server handles.
+            action.doOnNext { event -> taps.onTap(event.isActive) }.concatMap { event ->
                 updateSubscriptionUseCase.updateSubscription(event.isActive)
                     .andThen(
                         Observable.just(
@@ -89,19 +105,19 @@
                         )
                     )
                     .cast(NotificationSettingsResult.ToggleResult::class.java)
+                    .doOnNext { taps.onConfirmed(event.isActive) }
                     .onErrorReturn { e: Throwable ->
-                        val exception = e as Exception
-                        // postValue is used because this runs on whatever thread the use case
-                        // signals its error on.
-                        mutableError.postValue(Event(exception))
-                        // The failure carries the negated request, which is the switch's value
-                        // before the tap. For example, turning push on (true) and failing yields
-                        // ToggleFailure(false), which puts the master toggle back to off.
+                        val exception = reportFailure(e)
+                        // The failure carries the last confirmed value. For example, turning push
+                        // on (true) and failing yields ToggleFailure(false), which puts the master
+                        // toggle back to off. If a queued tap to off then fails too, it also
+                        // yields ToggleFailure(false).
                         NotificationSettingsResult.ToggleResult.ToggleFailure(
-                            !event.isActive,
+                            taps.confirmedValue(),
                             exception
                         )
                     }
+                    .doOnTerminate { taps.onAnswered() }
                     .startWith(NotificationSettingsResult.ToggleResult.ToggleIdle)
             }
         }
@@ -111,7 +127,9 @@
      */
     private val updateFeedSubscriptionTransformer =
         ObservableTransformer<NotificationSettingsEvents.FeedTileToggleEvent, NotificationSettingsResult.FeedTileResult> { action ->
-            action.flatMap { event ->
+            // Composed once per tile, so each tile has its own PendingTaps and its own queue.
+            val taps = PendingTaps()
+            action.doOnNext { event -> taps.onTap(event.isActive) }.concatMap { event ->
                 updateFeedSubscriptionUseCase.updateFeedSubscription(
                     event.savedSearchId,
                     event.isActive
@@ -125,19 +143,20 @@
                         ) as NotificationSettingsResult.FeedTileResult
                     }
                     .cast(NotificationSettingsResult.FeedTileResult::class.java)
+                    .doOnNext { taps.onConfirmed(event.isActive) }
                     .onErrorReturn { e: Throwable ->
-                        val exception = e as Exception
                         // Posted through the same error LiveData as the other two transformers.
-                        mutableError.postValue(Event(exception))
+                        val exception = reportFailure(e)
                         // savedSearchId and position are kept so that only the tapped tile is
-                        // reverted, with isActive negated back to its earlier value.
+                        // reverted, with isActive set back to its last confirmed value.
                         NotificationSettingsResult.FeedTileResult.FeedTileFailure(
                             savedSearchId = event.savedSearchId,
                             position = event.position,
-                            isActive = !event.isActive,
+                            isActive = taps.confirmedValue(),
                             error = exception
                         )
                     }
+                    .doOnTerminate { taps.onAnswered() }
                     .startWith(NotificationSettingsResult.FeedTileResult.FeedTileLoading())
             }
         }
@@ -149,8 +168,9 @@
         get() = storageRepository.getSubscription()
 
     /**
-     * Builds the event pipeline and adds its disposable to disposables, so each call adds another
-     * subscription to events.
+     * Fetches the subscription. The first call builds the event pipeline; while that pipeline is
+     * running, later calls send it a RefreshEvent, so the refresh continues from the current state.
+     * A pipeline that has stopped is replaced.
      */
     fun loadSubscriptions() {
         // Mutates the current state object in place rather than posting a new one; this does
@@ -165,11 +185,25 @@
                 state.feedSubscriptions = it.feedSubscriptions
             }
         }
+        if (pipeline?.isDisposed == false) {
+            dispatch(NotificationSettingsEvents.RefreshEvent)
+        } else {
+            startPipeline()
+        }
+    }
+
+    /**
+     * Builds the event pipeline and adds its disposable to disposables. Call it only while no
+     * pipeline is running, because every connected pipeline handles every event.
+     */
+    private fun startPipeline() {
+        // The old upstream is still connected if its subscriber ended with an error from scan.
+        pipelineConnection?.dispose()
         // startWith queues a RefreshEvent, so a fetch starts as soon as the loop is subscribed.
         // The inner publish shares one upstream among the three ofType branches.
-        // replay(1).autoConnect() connects on the first subscriber. scan emits its empty seed
+        // replay(1).autoConnect connects on the first subscriber. scan emits its empty seed
         // state first, then one state per result.
-        disposables.add(
+        pipeline =
             events
                 .startWith(Observable.just(NotificationSettingsEvents.RefreshEvent))
                 .publish { shared ->
@@ -182,13 +216,16 @@
                                     shared.ofType(NotificationSettingsEvents.MasterToggleEvent::class.java)
                                         .compose(updateSubscriptionTransformer),
                                     shared.ofType(NotificationSettingsEvents.FeedTileToggleEvent::class.java)
-                                        .compose(updateFeedSubscriptionTransformer)
+                                        // One queue per tile, so a slow tile does not hold back
+                                        // the others.
+                                        .groupBy { event -> event.savedSearchId }
+                                        .flatMap { tile -> tile.compose(updateFeedSubscriptionTransformer) }
                                 )
                             }
                         }
                 }
                 .replay(1)
-                .autoConnect()
+                .autoConnect(1) { connection -> pipelineConnection = connection }
                 .scan(NotificationSettingState()) { previousState: NotificationSettingState, result: NotificationSettingsResult ->
                     mapResultToState(previousState, result)
                 }
@@ -197,7 +234,54 @@
                     { result: NotificationSettingState -> mutableState.postValue(result) },
                     { throwable: Throwable -> Timber.e(throwable) }
                 )
-        )
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Posts a use-case failure to the error LiveData and returns it for the failure result. A
+     * Throwable that is not an Exception is wrapped, because a failed cast inside onErrorReturn
+     * would end the pipeline. postValue is used because this runs on whatever thread the use case
+     * signals its error on.
+     */
+    private fun reportFailure(e: Throwable): Exception {
+        val exception: Exception = e as? Exception ?: RuntimeException(e)
+        mutableError.postValue(Event(exception))
+        return exception
+    }
+
+    /**
+     * Follows one switch while its taps wait for an answer, so that a failed request can restore
+     * the last confirmed value. Synchronized because taps and answers can arrive on different
+     * threads.
+     */
+    private class PendingTaps {
+        private var unanswered = 0
+        private var confirmed = false
+
+        /**
+         * When no tap is waiting, the switch showed its confirmed value until now, which is the
+         * opposite of what this tap requests.
+         */
+        @Synchronized
+        fun onTap(isActive: Boolean) {
+            if (unanswered == 0) {
+                confirmed = !isActive
+            }
+            unanswered++
+        }
+
+        @Synchronized
+        fun onConfirmed(isActive: Boolean) {
+            confirmed = isActive
+        }
+
+        @Synchronized
+        fun onAnswered() {
+            unanswered--
+        }
+
+        @Synchronized
+        fun confirmedValue(): Boolean = confirmed
     }
 
     /**
